The tracking sections are a flat set of entries, and nothing says which ones belong together. Code that wants to know whether a screen is an order list, a merchant feature list, a payment or payment setting screen, a group order screen, a delivery address screen or an account change screen has to spell out the members itself or match on key text, which catches unrelated screens. Please make those seven families available alongside the entries as read-only collections, with comments saying what is left out. Every existing entry must keep its name, key and label, because recorded tracking depends on them.

The interface declares one SectionName per screen, each built from a key and a label, and stops there. Apart from the "featurelist" key that the four feature lists share, relationships between screens exist only in comments. The clearest case is the comment above ongoing, which says that ongoing, history, draft and upcoming each have their own key and that grouping them as order lists has to be done by the caller. That is an honest description of a gap: the knowledge belongs with the entries, yet every interested caller has to rebuild it.

A caller who does not want to list members by hand is tempted to match on the key string, and the keys are not built for that. The comment above setting already warns that a match on "setting" catches the key "setting", "accountsetting" and the payment keys together. The key "changepayment" begins with the same word as "changeemailsuccess", although one concerns payment and the other the user's account. Order lists have the opposite trouble: "ongoing" and "upcoming" have no marker that a text match could use safely.

Labels are no better as a grouping aid. createGroup and the payment setting entries pass an empty second string, so a caller comparing labels would see several unrelated screens as the same. That leaves explicit membership as the only dependable basis, and this interface is where someone adding a screen is already looking.

So I want seven read-only lists next to the entries: order lists, feature lists, payment settings, other payment screens, group order screens, delivery address screens and account change screens. Each holds the existing shared instances, not new ones. The element type is SectionName, so a caller can ask contains with the same object that a screen already returns, or walk the members.

The main alternative is renaming keys so that a prefix identifies the family. I rule that out because the key is what tracking records, and a different string would probably split the history of a screen in two. Another is a third constructor argument carrying a group, but the constructor belongs to FrbSourceTrackingManager and its other users would be drawn in. Splitting the interface into several smaller ones would give families too, but it gives no value that can be asked about membership at run time.

Declaration order matters here. Interface fields are initialised from top to bottom, and an initialiser that uses the simple name of a field declared later does not compile. Each list therefore sits after the last of its members: the order lists follow upcoming, and the address list follows selectPinAddress. I keep simple names inside the lists on purpose, because a qualified name would get past the compiler and leave a null in the list.

That ordering rule also affects the advice at the end of the interface. The comment on userOccupation tells a maintainer that a new entry can go after it with the same two-string constructor call. For an entry that joins a group this is no longer enough, since it must stand above the list that names it. I extend that comment, and the general advice at the top of the interface says the same, so the rule is met both where people start reading and where they would append.

Take changePayment as a first example. Today a caller looking for account changes by testing whether the key starts with "change" gets true for "changepayment", which is wrong, and true for "changeemailsuccess", which is right. With the lists, accountChangeSections does not hold changePayment and does hold changeEmailSuccess, while paymentSections holds changePayment. The two questions get separate answers without reading any string.

For a second example, take upcoming, with key "upcoming" and label "Upcoming". At present neither string connects it with "ongoing", so a caller must name all four order lists and remember to extend that code if a fifth appears. Afterwards orderListSections.contains(upcoming) is true, and the same call with mostOrdered, declared just above it, is false, because mostOrdered is not a member.

Some memberships are judgement calls, and I prefer to write down the exclusions. The payment setting screens are not repeated in paymentSections, so the two lists stay disjoint and a caller wanting all payment screens consults both. locationSearch and pinLocation stay out of the address list because their names speak of a location rather than an address. inviteFriend stays out of the group order list because its name does not say what the friend is invited to. Each of these can be revisited by changing one list.

The lists must not be modifiable, since they are shared by the whole app just as the entries are. A bare Arrays.asList would still let a caller overwrite an element through set, which would quietly alter the group for everyone, so I wrap it with Collections.unmodifiableList. The backing array is never handed out, and an attempt to change the list throws UnsupportedOperationException.

The behaviour of contains depends on equals in SectionName, which still has to be checked. If it is identity, the lists work for the shared instances, which is the intended use, and a separately constructed copy with equal strings is not found. If it compares both strings, the copy is found as well. If it compared only the key, the four feature lists would be interchangeable, but they all sit in the same group, so that answer would remain correct.

For existing callers nothing should move. InviteJoinGroupActivity returns ScreenSectionNames.joinGroup and gets the same instance as before; being in a list does not alter it. Classes that implement the interface do inherit seven more field names, so I end each in "Sections" to make a clash with a field of their own unlikely. Code that reads the fields by reflection and expects only SectionName values would meet lists; I doubt there is any, but it is worth a search.

A test should pin the exact members of each list, in particular that changePayment is in paymentSections and absent from accountChangeSections, and that accountSetting, setting and notificationSetting are absent from paymentSettingSections. It should check that no list contains null and that no entry belongs to two lists. One attempt to call set on a list, expecting UnsupportedOperationException, covers the read-only promise.

@@ -7,15 +7,29 @@
  * the instances are created when the interface is first initialised, on first access to any of
  * these fields. What a SectionName does with its two strings is decided in
  * FrbSourceTrackingManager, not here.
+ *
+ * The fields whose names end in "Sections" are not entries but groups: read-only lists of the
+ * entries that belong to one family of screens. They hold the same shared instances as the single
+ * fields, so a caller can pass the section of a screen to contains() instead of matching on the
+ * text of its key or label. No entry is in more than one group, and many are in none.
  */
 package com.pellavio.deliverynow.common.tracking;
 
 import com.pellavio.common.utils.FrbSourceTrackingManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * When adding an entry, keep the first argument lowercase with no spaces like the rest, and choose
  * a key no other entry uses unless sharing is meant. The only shared key here is the "featurelist"
  * group further down.
+ * <p>
+ * If the new entry belongs to one of the "Sections" groups, add it to that list as well. Fields are
+ * initialised from top to bottom, so an entry has to be declared above the list that names it. Keep
+ * the names inside the lists unqualified: the compiler then rejects a member that is declared too
+ * late, where a qualified name would put a null in the list.
  */
 public interface ScreenSectionNames {
     /**
@@ -47,8 +61,8 @@
     FrbSourceTrackingManager.ScreenNames.SectionName search = new FrbSourceTrackingManager.ScreenNames.SectionName("search", "Search");
     FrbSourceTrackingManager.ScreenNames.SectionName searchFilter = new FrbSourceTrackingManager.ScreenNames.SectionName("searchfilter", "SearchFilter");
     /**
-     * ongoing, history, draft and upcoming each have their own key, so any grouping of these as
-     * order lists has to be done by the caller.
+     * ongoing, history, draft and upcoming each have their own key, and nothing in those keys marks
+     * them as order lists. orderListSections, declared after upcoming, holds the four together.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName ongoing = new FrbSourceTrackingManager.ScreenNames.SectionName("ongoing", "Ongoing");
     FrbSourceTrackingManager.ScreenNames.SectionName history = new FrbSourceTrackingManager.ScreenNames.SectionName("history", "History");
@@ -71,6 +85,18 @@
     FrbSourceTrackingManager.ScreenNames.SectionName popularBrandsList = new FrbSourceTrackingManager.ScreenNames.SectionName("featurelist", "Popular Brands List");
     FrbSourceTrackingManager.ScreenNames.SectionName promotionList = new FrbSourceTrackingManager.ScreenNames.SectionName("featurelist", "Promotion List");
     FrbSourceTrackingManager.ScreenNames.SectionName freeShippingList = new FrbSourceTrackingManager.ScreenNames.SectionName("featurelist", "Free Shipping List");
+
+    /**
+     * The merchant feature lists, which are the entries that share the "featurelist" key. A new
+     * feature list belongs here even if it is given a key of its own. deals is left out: it is a
+     * separate screen, although its label is close to that of promotionList.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> featureListSections = Collections.unmodifiableList(Arrays.asList(
+            preferMerchantList,
+            popularBrandsList,
+            promotionList,
+            freeShippingList));
+
     /**
      * The key "collection" differs from collectionBrowse's "collections" only by the trailing s.
      * Keep the two distinct when editing either one.
@@ -101,7 +127,8 @@
     /**
      * setting uses the key "setting", which is distinct from accountSetting's "accountsetting" and
      * from the payment "...setting" keys below. A prefix or suffix match on "setting" would catch
-     * all of them.
+     * all of them. To find out whether a section is a payment setting, use paymentSettingSections,
+     * which holds neither this entry nor accountSetting.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName setting = new FrbSourceTrackingManager.ScreenNames.SectionName("setting", "");
 
@@ -179,6 +206,21 @@
     FrbSourceTrackingManager.ScreenNames.SectionName pairPaySetting = new FrbSourceTrackingManager.ScreenNames.SectionName("pairpaysetting", "");
     FrbSourceTrackingManager.ScreenNames.SectionName pmomoSetting = new FrbSourceTrackingManager.ScreenNames.SectionName("pmomosetting", "");
     FrbSourceTrackingManager.ScreenNames.SectionName pwalletSetting = new FrbSourceTrackingManager.ScreenNames.SectionName("pwalletsetting", "");
+
+    /**
+     * The setting screens of the single payment methods. setting, accountSetting and
+     * notificationSetting are left out, although their keys end in the same word, because they
+     * have nothing to do with payment. The other payment screens are in paymentSections.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> paymentSettingSections = Collections.unmodifiableList(Arrays.asList(
+            internetBankingSetting,
+            cashPaymentSetting,
+            ccardSetting,
+            nowCreditSetting,
+            pairPaySetting,
+            pmomoSetting,
+            pwalletSetting));
+
     FrbSourceTrackingManager.ScreenNames.SectionName paynowTransaction = new FrbSourceTrackingManager.ScreenNames.SectionName("paynowtransaction", "");
     /**
      * avatar is one of the few entries in this stretch with a non-empty label.
@@ -189,6 +231,16 @@
      * have full, spaced labels.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName createGroup = new FrbSourceTrackingManager.ScreenNames.SectionName("creategroup", "");
+
+    /**
+     * The screens for ordering together with other people. All of them have empty labels, so this
+     * list is the only thing that ties them together. inviteFriend is left out because neither its
+     * name nor its key says what the friend is invited to.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> groupOrderSections = Collections.unmodifiableList(Arrays.asList(
+            memberOrderTogether,
+            joinGroup,
+            createGroup));
 
     FrbSourceTrackingManager.ScreenNames.SectionName createInvoice = new FrbSourceTrackingManager.ScreenNames.SectionName("createinvoice", "Create Invoice");
     FrbSourceTrackingManager.ScreenNames.SectionName editInvoice = new FrbSourceTrackingManager.ScreenNames.SectionName("editinvoice", "Edit Invoice");
@@ -218,6 +270,23 @@
     FrbSourceTrackingManager.ScreenNames.SectionName changePayment = new FrbSourceTrackingManager.ScreenNames.SectionName("changepayment", "Change Payment");
 
     /**
+     * The payment screens other than settings: choosing and managing a payment method, credit,
+     * cards and their transactions. The setting screens are in paymentSettingSections and are not
+     * repeated here, so a caller that wants every payment screen has to look in both lists.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> paymentSections = Collections.unmodifiableList(Arrays.asList(
+            managePayment,
+            changePayment,
+            addPaynowCredit,
+            topup,
+            creditCardDetail,
+            ccardTransaction,
+            manageCcard,
+            reportCcard,
+            reportNowCredit,
+            paynowTransaction));
+
+    /**
      * savedAddress has its own key, "savedaddress", distinct from saved's "saved". The label
      * "Saved Delivery Address" is also distinct from "Saved".
      */
@@ -234,11 +303,34 @@
     FrbSourceTrackingManager.ScreenNames.SectionName selectPinAddress = new FrbSourceTrackingManager.ScreenNames.SectionName("selectpinaddress", "Select And Pin Delivery Address");
 
     /**
+     * The screens that list, find or edit a delivery address. locationSearch and pinLocation are
+     * left out: they are about a location, which need not be an address the user orders to.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> addressSections = Collections.unmodifiableList(Arrays.asList(
+            newAddress,
+            editAddress,
+            savedAddress,
+            manageAddress,
+            searchAddress,
+            selectPinAddress));
+
+    /**
      * mostOrdered and upcoming have labels that spell out their keys with spaces or a capital.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName mostOrdered = new FrbSourceTrackingManager.ScreenNames.SectionName("mostordered", "Most Ordered");
 
     FrbSourceTrackingManager.ScreenNames.SectionName upcoming = new FrbSourceTrackingManager.ScreenNames.SectionName("upcoming", "Upcoming");
+
+    /**
+     * The lists of the user's own orders, one per state. mostOrdered is left out because it is not
+     * a state an order can be in, and the screens for one single order, such as orderDetail and
+     * orderStatus, are left out because they are not lists.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> orderListSections = Collections.unmodifiableList(Arrays.asList(
+            ongoing,
+            history,
+            draft,
+            upcoming));
 
     /**
      * searchDishes is separate from search and searchFilter, and its label "SearchDishes" is in
@@ -263,8 +355,21 @@
     FrbSourceTrackingManager.ScreenNames.SectionName changeEmailSuccess = new FrbSourceTrackingManager.ScreenNames.SectionName("changeemailsuccess", "Change Email Success");
 
     /**
-     * userOccupation is the last entry. A new one added after it needs the same two-string
-     * constructor call as every entry above.
+     * The screens where the user changes one detail of the account, with the success screen that
+     * follows the email change. changePayment is left out although its key also starts with
+     * "change": it is in paymentSections.
+     */
+    List<FrbSourceTrackingManager.ScreenNames.SectionName> accountChangeSections = Collections.unmodifiableList(Arrays.asList(
+            changePass,
+            changeLanguage,
+            changeName,
+            changeEmail,
+            changeEmailSuccess));
+
+    /**
+     * userOccupation is the last entry and is in no group. A new one added after it needs the same
+     * two-string constructor call as every entry above. An entry that joins one of the "Sections"
+     * groups cannot go here, because it has to be declared above the list that names it.
      */
     FrbSourceTrackingManager.ScreenNames.SectionName userOccupation = new FrbSourceTrackingManager.ScreenNames.SectionName("useroccupation", "User Occupation");
 }
